The text of the common menu is only partly pinned by tests. A screen given by its full class name is checked for a short label only when it cannot be opened, and only one listing order is ever tried. Please cover the labels for the opposite naming and order too, so that a package name or a reshuffled list cannot slip into what users read.

The fixture `Screen` returns "MainActivity" in short form, its own class name in full, and "net.mivorio.dev528355.app520497.Audio999999" in full. The checks at the end of the menu test expect the last one to read "Audio999999" and its selection to return false with no activity started. So the only other screen spelled out in full is also the one that is not built in. The remaining full name belongs to the screen itself, so it says nothing about how a reachable screen is labelled.

That leaves a gap in the visible text. If labelling treated a class it can resolve differently from one it cannot, a user could read "net.mivorio.dev528355.app520497.MainActivity" in the menu while the "Audio999999" expectation still held. Order has a similar hole: with a single listing, a menu that always put "MainActivity" first would look correct. I have no sign that either happens today; this is missing coverage, not a known fault in the menu.

I want a second fixture with the spelling and the order swapped: "Audio999999" first and short, then `MainActivity.class.getName()`. Reworking `Screen` instead would lose the combination it already covers, and adding more names to it would blur what that case is about. A separate `SwappedScreen` keeps both lists small. For its input the expected labels are "Audio999999" at position 0 and "MainActivity" at position 1. A label that kept the package would fail at position 1, and a fixed "MainActivity first" order would fail at position 0.

Labels alone are not quite enough, because a short label is only useful if it still leads to the right place. So the new case also selects the second entry and expects the started component to be `MainActivity`, then selects the first entry and expects false with nothing further started. I read the started intent before trying the unreachable entry, so that the final null check concerns only that second selection. `SwappedScreen` does not name itself, which means both listed entries must remain, and the size check states that directly. I compare the size before the loop so that an extra or missing entry is reported as such.

The expectations follow the wording the present test already asks for, and I introduce no new label text. The production code probably takes the part after the last dot and resolves short names against the application package, but I still have to check that by running the new case. The labels stay literal strings in the test, since deriving them from the class names would repeat the very rule under test. Nothing in the existing fixture or its assertions has to change.

@@ -29,6 +29,14 @@
         }
     }
 
+    /** A screen that names the launcher in full, after a screen that is not built in. */
+    public static class SwappedScreen extends MainActivity {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[] {"Audio999999", MainActivity.class.getName()};
+        }
+    }
+
     @Test
     public void commonMenuOpensTheOtherScreens() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -52,6 +60,28 @@
     }
 
     @Test
+    public void commonMenuShowsShortNamesInTheListedOrder() {
+        SwappedScreen screen = Robolectric.buildActivity(SwappedScreen.class).setup().get();
+        Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
+        assertTrue(screen.createOptionsMenu(screen.getMenuInflater(), menu));
+
+        Menu screens = menu.getItem(0).getSubMenu();
+        String[] labels = {"Audio999999", "MainActivity"};
+        assertEquals(labels.length, screens.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], screens.getItem(i).getTitle().toString());
+        }
+
+        // the short label still leads to the screen named in full
+        assertTrue(screen.onOptionsItemSelected(screens.getItem(1)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        assertFalse(screen.onOptionsItemSelected(screens.getItem(0)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void adPolicyAllowsAdsOnlyForAScreenBuiltWithAnAdType() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         MivorioActivity.AdPolicy policy = new MivorioActivity.AdPolicy();
